The city picker maps each province index to its string-array of city names through 34 separate if blocks. This is hard to read and easy to get out of order. Nothing handles an index outside 0 to 33: cityArray stays null and the list adapter fails on it. The province-to-array mapping should read as one ordered table. An unknown index should give an empty list instead of a crash. Subclasses handling a tap should also be able to get the tapped city's name directly, without indexing the array themselves.

Right now onLoadedView unboxes the transitive data into provinceIndex and then runs 34 independent if statements, each comparing provinceIndex against one literal from 0 to 33. Each one assigns cityArray from a different string-array resource. Only one can match, because the literals differ, but every comparison still runs. The order of the provinces is spread over more than a hundred lines, and a reader has to scan all of them to confirm that no index is skipped or repeated.

The real gap is the case where no branch matches. For an index of 34, or -1, none of the ifs fires, so cityArray keeps whatever it held before. On a first load that is null. The adapter built right after has getCount returning cityArray.length, and updateItemContent reads cityArray[position]. The list view probably asks for the count as soon as the adapter is set, so the screen fails with a NullPointerException before the user sees anything. If onLoadedView ever ran twice on the same instance, an unmatched index would quietly show the previous province's cities instead, which is worse.

I want the mapping to be data rather than control flow: one static int array of R.array ids, whose position is the province index. Index 0 is beijin_city_item, 2 is heibei_province_item, 21 is chongqing_city_item and 33 is taiwan_city_item, in exactly the order the if chain uses today. Lookup then becomes a bounds check and one getStringArray call on the table entry. I pack three ids per line, with a trailing comment giving the indices on that line. That keeps the table short and still lets a reader find index 26 (shanxi2_province_item) without counting.

R.array fields may not be compile-time constants in every build setup. That is no obstacle here: a static final int[] initialiser only needs the values at class initialisation, unlike a switch, which needs constant case labels. This is another reason I prefer the table to rewriting the ifs as a switch, which the shape of the code might suggest. A switch would also keep 34 cases and 34 calls to getStringArray, so it tidies the layout without fixing the repetition.

For the out-of-range case I choose an empty String array rather than throwing. The existing comment before the adapter already states that an empty array shows no rows, so the adapter copes with it as is: getCount returns 0 and updateItemContent is never called. A picker that shows nothing and still has its return button working via onBtnFinishClick is a milder failure than a crash. Throwing an IllegalArgumentException would only swap one crash for another, with a better message. The lookup goes into a private helper, loadCityArray, that never returns null, so cityArray is always assigned on every path through onLoadedView. The stale-array case goes away along with the null one.

I keep the unboxing line as it is. The field comment says the transitive data must be a non-null Integer. Null transitive data is a contract breach by whoever starts the activity, not a province outside the table, and I leave that contract alone. provinceIndex stays a package-private int holding the raw value, even when it is out of range. That way a subclass in the same package that reads it sees what it saw before.

The second part is the click path. onCityItemClick receives only the row position, and its documentation says that position also indexes cityArray. Any subclass wanting the name therefore reaches into the package-private field and indexes it by hand. I add a protected getCityName(position) that returns cityArray[position] when the position is in range and null otherwise. A subclass can call it from onCityItemClick. The abstract signature of onCityItemClick stays exactly as it is, so the existing subclass keeps compiling without change.

The known subclass, WCityListActivity, overrides onLoadedView and calls super.onLoadedView(), and implements onCityItemClick and onBtnFinishClick. None of those signatures change, and the fields stay where they are with the same types and access. After super.onLoadedView() returns, cityArray is non-null in every case, which can only make whatever the subclass does next safer. I leave updateItemContent and getCount alone; they read cityArray directly, and with the array now never null that is enough.

Comments that the change makes false have to be mended. The file's header says the tests are separate ifs and that at most one matches; it should now say the indices name arrays in a lookup table and that any other index gives an empty list. The comment in onLoadedView giving examples of which index loads which array goes, since the table now carries that information itself. The comment about an empty array showing no rows is extended to mention the unknown-index case. The cityArray field documentation gains a sentence that it is empty for an index outside the table. The onCityItemClick documentation points to getCityName.

Two worked examples. With provinceIndex 2, the present code runs all 34 comparisons, matches the third, and loads heibei_province_item. The new code checks that 2 lies in 0 to PROVINCE_CITY_ARRAYS.length - 1, which is 0 to 33, and loads PROVINCE_CITY_ARRAYS[2], which is heibei_province_item. The list is identical. With provinceIndex 34, the present code leaves cityArray null on a first load, and the adapter's getCount dereferences it. The new code fails the upper bound, since 34 is not less than 34, and assigns a zero-length array, so the list is empty and the return button still works. An index of -1 takes the same path through the lower bound.

For getCityName, with a province whose array has five names, position 0 returns the first name and position 4 the last. Position 5 and position -1 return null rather than throwing ArrayIndexOutOfBoundsException. I keep a null check on cityArray inside it too. A subclass could call it before super.onLoadedView() has run, and at that point the field is still unset.

A test should pin down the table against the old chain. For each index from 0 to 33, the array id in the table must equal the one the corresponding if assigned. Since the table is private, the test compares through getCount and getCityName after onLoadedView: same count and same names as loading the expected resource directly. It should check that 34 and -1 give a count of 0 and no exception. It should check that getCityName returns null just past both ends of a non-empty list, and that the table has exactly 34 entries, so an accidental insertion shifts nothing silently.

One thing I cannot settle from this class alone is where the province index comes from. The province list that produces it probably uses a string-array of 34 names in the same order. The table's comment states that ordering assumption, so anyone who reorders the province list knows this table has to move with it.

@@ -2,8 +2,8 @@
  * City picker in which the province index passed in as transitive data selects one string-array
  * resource of city names. A list adapter shows one row per name in that array. A tap on a row
  * passes its position, an index into the same array, to onCityItemClick, and the return button
- * goes to onBtnFinishClick. Indices 0 to 33 each name an array; the tests are separate ifs, but at
- * most one matches because each checks a different value.
+ * goes to onBtnFinishClick. Indices 0 to 33 each name an array in a lookup table; any other index
+ * gives an empty list.
  */
 package com.wt.tutor.mobile;
 
@@ -20,125 +20,42 @@
 	}
 	
 	/**
+	 * String-array resources of city names, indexed by province index. The order must match the
+	 * province list that supplies the index, so entries may only be appended, never reordered.
+	 */
+	private static final int[] PROVINCE_CITY_ARRAYS = {
+		R.array.beijin_city_item, R.array.tianjin_city_item, R.array.heibei_province_item,		// 0-2
+		R.array.shanxi1_province_item, R.array.neimenggu_province_item, R.array.liaoning_province_item,	// 3-5
+		R.array.jilin_province_item, R.array.heilongjiang_province_item, R.array.shanghai_city_item,	// 6-8
+		R.array.jiangsu_province_item, R.array.zhejiang_province_item, R.array.anhui_province_item,	// 9-11
+		R.array.fujian_province_item, R.array.jiangxi_province_item, R.array.shandong_province_item,	// 12-14
+		R.array.henan_province_item, R.array.hubei_province_item, R.array.hunan_province_item,		// 15-17
+		R.array.guangdong_province_item, R.array.guangxi_province_item, R.array.hainan_province_item,	// 18-20
+		R.array.chongqing_city_item, R.array.sichuan_province_item, R.array.guizhou_province_item,	// 21-23
+		R.array.yunnan_province_item, R.array.xizang_province_item, R.array.shanxi2_province_item,	// 24-26
+		R.array.gansu_province_item, R.array.qinghai_province_item, R.array.linxia_province_item,	// 27-29
+		R.array.xinjiang_province_item, R.array.hongkong_city_item, R.array.aomen_city_item,		// 30-32
+		R.array.taiwan_city_item															// 33
+	};
+
+	/**
 	 * Unboxed from the transitive data, which must be a non-null Integer.
 	 */
 	int provinceIndex;
 	/**
 	 * City names for the chosen province; getCount and updateItemContent read it, so it is filled
-	 * before the adapter is created and bound.
+	 * before the adapter is created and bound. It is an empty array, never null, when provinceIndex
+	 * lies outside PROVINCE_CITY_ARRAYS.
 	 */
 	String[] cityArray;
 
 	@Override
 	protected void onLoadedView() {
-		// Province index passed in selects the city list
+		// Province index passed in selects the city list; loadCityArray never returns null
 		provinceIndex = (Integer) getTransitiveData();
-		// Each index loads exactly one array, for example 0 loads beijin_city_item and 2 loads
-		// heibei_province_item.
-		if(provinceIndex == 0){
-			cityArray = getResources().getStringArray(R.array.beijin_city_item);
-		}
-		if(provinceIndex == 1){
-			cityArray = getResources().getStringArray(R.array.tianjin_city_item);
-		}
-		if(provinceIndex == 2){
-			cityArray = getResources().getStringArray(R.array.heibei_province_item);
-		}
-		if(provinceIndex == 3){
-			cityArray = getResources().getStringArray(R.array.shanxi1_province_item);
-		}
-		if(provinceIndex == 4){
-			cityArray = getResources().getStringArray(R.array.neimenggu_province_item);
-		}
-		if(provinceIndex == 5){
-			cityArray = getResources().getStringArray(R.array.liaoning_province_item);
-		}
-		if(provinceIndex == 6){
-			cityArray = getResources().getStringArray(R.array.jilin_province_item);
-		}
-		if(provinceIndex == 7){
-			cityArray = getResources().getStringArray(R.array.heilongjiang_province_item);
-		}
-		if(provinceIndex == 8){
-			cityArray = getResources().getStringArray(R.array.shanghai_city_item);
-		}
-		if(provinceIndex == 9){
-			cityArray = getResources().getStringArray(R.array.jiangsu_province_item);
-		}
-		if(provinceIndex == 10){
-			cityArray = getResources().getStringArray(R.array.zhejiang_province_item);
-		}
-		if(provinceIndex == 11){
-			cityArray = getResources().getStringArray(R.array.anhui_province_item);
-		}
-		if(provinceIndex == 12){
-			cityArray = getResources().getStringArray(R.array.fujian_province_item);
-		}
-		if(provinceIndex == 13){
-			cityArray = getResources().getStringArray(R.array.jiangxi_province_item);
-		}
-		if(provinceIndex == 14){
-			cityArray = getResources().getStringArray(R.array.shandong_province_item);
-		}
-		if(provinceIndex == 15){
-			cityArray = getResources().getStringArray(R.array.henan_province_item);
-		}
-		if(provinceIndex == 16){
-			cityArray = getResources().getStringArray(R.array.hubei_province_item);
-		}
-		if(provinceIndex == 17){
-			cityArray = getResources().getStringArray(R.array.hunan_province_item);
-		}
-		if(provinceIndex == 18){
-			cityArray = getResources().getStringArray(R.array.guangdong_province_item);
-		}
-		if(provinceIndex == 19){
-			cityArray = getResources().getStringArray(R.array.guangxi_province_item);
-		}
-		if(provinceIndex == 20){
-			cityArray = getResources().getStringArray(R.array.hainan_province_item);
-		}
-		if(provinceIndex == 21){
-			cityArray = getResources().getStringArray(R.array.chongqing_city_item);
-		}
-		if(provinceIndex == 22){
-			cityArray = getResources().getStringArray(R.array.sichuan_province_item);
-		}
-		if(provinceIndex == 23){
-			cityArray = getResources().getStringArray(R.array.guizhou_province_item);
-		}
-		if(provinceIndex == 24){
-			cityArray = getResources().getStringArray(R.array.yunnan_province_item);
-		}
-		if(provinceIndex == 25){
-			cityArray = getResources().getStringArray(R.array.xizang_province_item);
-		}
-		if(provinceIndex == 26){
-			cityArray = getResources().getStringArray(R.array.shanxi2_province_item);
-		}
-		if(provinceIndex == 27){
-			cityArray = getResources().getStringArray(R.array.gansu_province_item);
-		}
-		if(provinceIndex == 28){
-			cityArray = getResources().getStringArray(R.array.qinghai_province_item);
-		}
-		if(provinceIndex == 29){
-			cityArray = getResources().getStringArray(R.array.linxia_province_item);
-		}
-		if(provinceIndex == 30){
-			cityArray = getResources().getStringArray(R.array.xinjiang_province_item);
-		}
-		if(provinceIndex == 31){
-			cityArray = getResources().getStringArray(R.array.hongkong_city_item);
-		}
-		if(provinceIndex == 32){
-			cityArray = getResources().getStringArray(R.array.aomen_city_item);
-		}
-		if(provinceIndex == 33){
-			cityArray = getResources().getStringArray(R.array.taiwan_city_item);
-		}
-		// The list's size and contents come straight from cityArray, so an empty array shows no
-		// rows.
+		cityArray = loadCityArray(provinceIndex);
+		// The list's size and contents come straight from cityArray, so an empty array, including
+		// the one given for an unknown province index, shows no rows.
 		mCityAdapter = new AVListAdapter(this) {
 			@Override
 			protected AVListAdapterItem createItem(int position, int type) {
@@ -184,7 +101,30 @@
 	private AVListAdapter mCityAdapter;
 	protected abstract void onBtnFinishClick();
 	/**
-	 * Receives the 0-based row index, which also indexes cityArray.
+	 * Receives the 0-based row index, which also indexes cityArray; getCityName(position) gives
+	 * the tapped city's name.
 	 */
 	protected abstract void onCityItemClick(int position);
+
+	/**
+	 * Returns the city name shown at the given row, or null when the position lies outside the
+	 * current list or the list has not been loaded yet.
+	 */
+	protected String getCityName(int position) {
+		if (cityArray == null || position < 0 || position >= cityArray.length) {
+			return null;
+		}
+		return cityArray[position];
+	}
+
+	/**
+	 * Returns the city names for the given province index, or an empty array when the index lies
+	 * outside PROVINCE_CITY_ARRAYS, so the list then shows no rows instead of failing.
+	 */
+	private String[] loadCityArray(int index) {
+		if (index < 0 || index >= PROVINCE_CITY_ARRAYS.length) {
+			return new String[0];
+		}
+		return getResources().getStringArray(PROVINCE_CITY_ARRAYS[index]);
+	}
 }
